Opening the app from a notification only works fully for someone signed in both in the saved settings and in the chat SDK. Everyone else who has already seen the guide lands on the main screen as if they had tapped the launcher icon, and what the notification was about is lost. The main screen should receive the notification details in that case too. Ordinary launches should stay as they are.

The launch thread has two paths. The first serves a user signed in both in the saved settings and in the chat SDK. Once the guide flag is set, it checks isPush and, when that is true, hands MainActivity a Bundle holding isPush and type. The second path serves everyone else. It makes the same guide check but then starts MainActivity with a bare Intent and never looks at isPush. NotificationReceiver targets SplashActivity with its intent, so this screen is the only point where the notification's details can be carried forward. On the second path they stop here.

This affects more than signed-out people. Because the first path needs both logins, someone whose saved login is intact but whose chat session has ended also takes the second path. They tap a notification and get a plain main screen. The code already sends these users to MainActivity, so that screen has to cope with them anyway; what it lacks is the reason they came. I still need to check how MainActivity treats each type when nobody is signed in, since some destinations may expect an account.

I could copy the isPush branch into the second path, but two copies of the same hand-off could drift apart. Instead I move the branch into one private method, openMainActivity, and call it from both. The guide check and the finish call stay in each path, because they already agree and the need does not touch them. I keep the key names isPush and type and the existing UIHelper.jump call, so MainActivity receives the same extras it gets today from the signed-in path.

Take a launch with isPush true and type "news", the guide flag set and no chat login. Today MainActivity starts with no extras from this screen. With the shared method it gets isPush true and type "news", just as a fully signed-in user does. With isPush false, both paths still start MainActivity with a plain Intent, so an ordinary launch is unchanged. If type happens to be null, putString accepts it, and the signed-in path already behaves that way. When the guide flag is not set, GuideActivity still opens without the push details on either path. Carrying them through the guide would need that screen to pass them on, so I leave it out and say so in the class comment, whose last sentence would otherwise become false.

A test should launch with isPush true and a type, the guide flag set and the chat SDK not logged in, then check that the next started activity is MainActivity and carries both extras. A second case with isPush false should find neither extra. A third should repeat the push launch with both logins present, to pin that the signed-in hand-off survives the move into the shared method.

@@ -4,7 +4,8 @@
  * user logged in both in saved settings and in the chat SDK gets local conversations loaded and a
  * login request resent to refresh the stored user. That user then goes to MainActivity, or to
  * GuideActivity if the guide flag is not set. Everyone else waits the full delay and gets the same
- * guide choice. The push flag and type are passed on only in the logged-in path.
+ * guide choice. The push flag and type are passed on to MainActivity in both paths, but not to
+ * GuideActivity.
  */
 package hk.talvebex.huanxin.activity;
 
@@ -103,14 +104,7 @@
 					// neither waits for it nor uses it.
 					refreshToken();
 					if (AppConfig.getAppConfig(SplashActivity.this._context).getBoolean("app_config_guide")) {
-						if(isPush){
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("isPush", isPush);
-							bundle.putString("type", type);
-							UIHelper.jump(_activity, MainActivity.class,bundle);
-						}else{
-							startActivity(new Intent(SplashActivity.this, MainActivity.class));
-						}
+						openMainActivity();
 						finish();
 					} else {
 						startActivity(new Intent(SplashActivity.this, GuideActivity.class));
@@ -124,7 +118,7 @@
 
 					}
 					if (AppConfig.getAppConfig(SplashActivity.this._context).getBoolean("app_config_guide")) {
-						startActivity(new Intent(SplashActivity.this, MainActivity.class));
+						openMainActivity();
 						finish();
 					} else {
 						startActivity(new Intent(SplashActivity.this, GuideActivity.class));
@@ -138,6 +132,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Opens MainActivity for both the logged-in and the other path. A launch from a notification
+	 * passes on the push flag and type; any other launch passes no extras.
+	 */
+	private void openMainActivity() {
+		if(isPush){
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isPush", isPush);
+			bundle.putString("type", type);
+			UIHelper.jump(_activity, MainActivity.class,bundle);
+		}else{
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		}
 	}
 
 	/**
